When a player is set up from a Context, these track selection parameters quietly pick up the system captioning preferences and the display size as the viewport. When captions are not preferred as expected, or the viewport constraint looks wrong, nothing records why. The captioning service may be missing, captioning may be off, the locale may be absent, or the lookup may be skipped on an old API level with no Looper. Copied parameters also give no sign of which renderer overrides came across. Add diagnostic logging for these decisions, and change no selected values.

The Context constructor makes several silent decisions that shape text track selection. It reads PlatformInfo.sdkInt. It asks for the captioning service only if the SDK is 23 or newer, or if the calling thread has a Looper. It applies role flags 1088 only when the manager is non-null and enabled. It sets a preferred text language only when the manager returns a non-null locale. Every other path leaves the fields at their inherited defaults and says nothing. Someone debugging why captions do not follow the device setting cannot tell which of these gates stopped the preference.

The viewport is set from PlatformInfo.getDisplaySize with no check and no trace. The copy constructor deep-copies rendererOverrides, building a fresh HashMap per renderer, and clones rendererDisabledFlags. Nothing reports what was carried over. Callers take these copied fields as their own state, since rendererOverrides and rendererDisabledFlags are read straight into paramsByKey and enabledKeys elsewhere. So a record of what got copied helps when an override seems to vanish.

I will use android.util.Log with a class tag. The file already depends on android.util types, so this adds no new library. Plain Log also fits a class that holds no state beyond its fields. I keep the tag as "CaptionTrackParams", which is 18 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and I want to guard the chattier messages with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing when debug logging is off.

Warnings go to real anomalies: no captioning service at all, a skipped captioning lookup because the thread has no Looper below API 23, and a display size with a non-positive dimension. The normal outcomes are debug level: captioning disabled, enabled with a language, enabled without a locale, the viewport size, and the copy summary. Those happen on every construction, so they should stay quiet by default.

To tell the disabled case apart from the missing-service case, I split the combined condition into a null check, a not-enabled branch and an enabled branch. The enabled branch keeps exactly the current assignments. The language tag is still computed as locale.toLanguageTag() on API 21 and above and locale.toString() below. I only pull it into a local so the same string can be both passed to ValueList.of and logged. The outer condition gains an else branch that holds the warning and nothing else. No field takes a different value on any path.

Two examples. Take a device on API 28 with captioning enabled and a locale of English (US). Today, preferredTextRoleFlags becomes 1088 and preferredTextLanguages holds "en-US", with no output. Afterwards the same two values are set, and when debug logging is on the log reads "System captioning enabled; preferring text language en-US". Now take API 19 on a background thread with no Looper. Today the whole block is skipped silently. Afterwards it is still skipped, but a warning reads "Skipping captioning preferences: API 19 requires a Looper on the calling thread".

For the viewport I warn when width or height is zero or less. That can happen if the display size cannot be measured, and it makes the viewport constraint meaningless. The message includes the dimensions as widthxheight. Otherwise the chosen size is logged at debug. viewportWidth, viewportHeight and viewportEnabled are still assigned exactly as before, ahead of the logging. For the copy constructor I log, after the clone, how many override groups and disabled flags were copied. Then, under the same debug guard, I log each renderer index with the size of its override map. I log from the copied array so the message reflects what this instance actually holds. Each value is a HashMap the loop just built, so the Map cast there is safe.

The deprecated no-argument constructor makes no decisions, since it only fills defaults. Logging there would be noise, so I leave it alone. The public fields, constructors and their signatures all stay the same. Code that builds a default instance or copies fields out of these parameters keeps compiling and reading the same values.

A test should pin down that logging changes no state. With captioning enabled and a locale, with it disabled, and with a null manager, the role flags and preferred languages must match today's values. A copied instance must still hold independent HashMap copies and an equal clone of the disabled flags. With Robolectric, ShadowLog can check that the warning appears when getSystemService returns null, and that no debug lines appear when the tag is not loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.accessibility.CaptioningManager;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public final class CaptionTrackParams extends TrackSelectionParamsBuilder {
+    private static final String TAG = "CaptionTrackParams";
+
     public final SparseArray rendererOverrides;
     public final SparseBooleanArray rendererDisabledFlags;
     public boolean selectUndeterminedTextLanguage;
@@ -37,13 +40,27 @@
         int sdkInt = PlatformInfo.sdkInt;
         if (sdkInt >= 23 || Looper.myLooper() != null) {
             CaptioningManager captioningManager = (CaptioningManager) context.getSystemService("captioning");
-            if (captioningManager != null && captioningManager.isEnabled()) {
+            if (captioningManager == null) {
+                Log.w(TAG, "Captioning service unavailable; using default text preferences");
+            } else if (!captioningManager.isEnabled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "System captioning disabled; no preferred text language applied");
+                }
+            } else {
                 this.preferredTextRoleFlags = 1088;
                 Locale locale = captioningManager.getLocale();
                 if (locale != null) {
-                    this.preferredTextLanguages = ValueList.of(sdkInt >= 21 ? locale.toLanguageTag() : locale.toString());
+                    String languageTag = sdkInt >= 21 ? locale.toLanguageTag() : locale.toString();
+                    this.preferredTextLanguages = ValueList.of(languageTag);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "System captioning enabled; preferring text language " + languageTag);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "System captioning enabled without a locale; only role flags applied");
                 }
             }
+        } else {
+            Log.w(TAG, "Skipping captioning preferences: API " + sdkInt + " requires a Looper on the calling thread");
         }
         Point displaySize = PlatformInfo.getDisplaySize(context);
         int width = displaySize.x;
@@ -51,6 +68,11 @@
         this.viewportWidth = width;
         this.viewportHeight = height;
         this.viewportEnabled = true;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Display size " + width + "x" + height + " is not positive; viewport constraint may be unusable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Viewport constraint set to display size " + width + "x" + height);
+        }
         this.rendererOverrides = new SparseArray();
         this.rendererDisabledFlags = new SparseBooleanArray();
         selectUndeterminedTextLanguage = true;
@@ -76,5 +98,13 @@
         }
         this.rendererOverrides = overridesCopy;
         this.rendererDisabledFlags = params.rendererDisabledFlags.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied " + overridesCopy.size() + " renderer override group(s) and "
+                    + rendererDisabledFlags.size() + " renderer disabled flag(s)");
+            for (int i = 0; i < overridesCopy.size(); i++) {
+                Log.d(TAG, "Renderer " + overridesCopy.keyAt(i) + " carries "
+                        + ((Map) overridesCopy.valueAt(i)).size() + " override(s)");
+            }
+        }
     }
 }
